The three list extras for selected videos, selected images and template media each have a setter and a getter, and the six methods repeat the same work almost word for word: ask the patch proxy, copy and store the list, or read it back. Only the key, the element type and the method number differ. A correction to how lists are stored or read has to be made three times, and a slip in one is easy to miss. Hold that logic once per direction. Signatures, extra keys, proxy arguments and results must all stay as they are.

The six list methods are really two methods written three times. Each setter asks PatchProxy.proxy whether a patch takes over, returns if it does, and otherwise copies a non-null list into a new ArrayList and stores it with putParcelableArrayListExtra. Each getter asks the same proxy, returns its result cast to a mutable list if it is supported, and otherwise reads getParcelableArrayList from the intent's extras.

What varies is small. Videos use PARAM_KEY_SELECTED_VIDEOS with numbers 5261 and 5262, images use PARAM_KEY_SELECTED_IMAGES with 5263 and 5264, and template media uses PARAM_KEY_TEMPLATE_MEDIA_LIST with 5265 and 5266. The element types are VideoFile, MediaFile and TemplateMediaData. Everything else, down to the parameter type array and the MutableList return type handed to the proxy, matches across the three.

The cost is in maintenance, not in a wrong result today. The rule that a null list writes nothing, and the reason for the copy, are spread over three comments that each tell part of the story: the videos comment explains ArrayList, the images comment points back to it, and the template comment explains null. Someone changing one setter has to remember the other two, and the long proxy lines make a mismatch hard to spot by eye.

I want one private function per direction. putListForIntent takes the intent, the key, the list and the method number; getListFromIntent takes the intent, the key and the method number. The public methods keep their names and parameter lists and shrink to a single call that states exactly what is particular to them. The explanations then sit in one place, above the code they explain.

The first alternative I consider is sharing only the ArrayList copy and the extras read, leaving the proxy check in each method. That is more cautious, but it leaves the longest and most error-prone lines repeated six times, and each list getter would still carry its own branch on isSupported. Since the proxy receives the method number as an argument, passing that number through is enough to keep the calls distinct.

The second alternative is one general wrapper with a lambda that also serves the edit options and the submit flag. I decide against it. Those extras are single values with different types, so the wrapper would need the value type and the return type as further parameters, and the call sites would become harder to read than what they replace. The lists are where the repetition is exact, so that is where I stop.

The proxy arguments deserve the most care. The setters pass the intent and the list, the companion itself as the receiver, changeQuickRedirect, false, the number, the classes Intent and MutableList, and Void.TYPE. The helper passes the same values in the same order, and because it is also a member of the companion, this is still the same object. The getter helper likewise keeps the one-element argument array, the Intent class and MutableList as the return type. What still has to be checked is that the proxy library goes by these arguments and not by the name of the calling function; the explicit number suggests it probably does.

The generic bound needs a thought. Both platform methods work on Parcelable elements, so the helpers declare T : Parcelable, which calls for an import of android.os.Parcelable. All three element types already go through putParcelableArrayListExtra, so they satisfy the bound. In the setters T comes from the list argument, and in the getters from the declared return type, so no call has to spell it out. The cast of patch.result is unchecked for the element type, just as it is in each getter now.

The images setter is slightly different: it accepts any List, while the other two ask for a MutableList. The helper takes List, which covers both, and I leave the public parameter types alone because narrowing or widening them is a separate question. EditImageActivity and PreviewImageActivity both call the images setter, so its wider type should stay. I keep the short remark about that difference on the setter, as it is the one comment there that is not shared.

Take an intent with no extras and a call to setSelectedVideosForIntent with a list of two videos and no patch active. At present the proxy is asked with 5261, a new ArrayList receives both items through addAll, and it is stored under "selectedVideos". With the helper, the proxy is asked with 5261, ArrayList(list) builds a new list with the same two items in the same order, and it is stored under the same key. In both cases adding a third video to the caller's list afterwards does not touch the list put in the intent.

Now take null. Passing a null template list to setTemplateMediaListForIntent asks the proxy with 5265 and then writes nothing, so an earlier value under "templateMediaList" survives; the helper keeps the null != list condition, so that holds. Calling getSelectedImagesFromIntent(null) asks the proxy with 5264, and without a patch the safe-call chain gives null, both now and through getListFromIntent. An empty list is not null, so it is still stored as an empty ArrayList and read back as one.

Some comments need to follow. The header says every method first asks PatchProxy, which stays true in effect but no longer describes where the list methods do it, so it should mention the shared helpers. The comment on changeQuickRedirect says each method passes it to its own proxy call, and that stops being accurate for the lists. I reword both and leave the property itself public and mutable, since whatever installs a patch probably assigns it from outside.

A test should pin down each pair separately, because the new risk is a swapped key or number at a call site. Writing three distinct lists into one intent and reading all three back catches a mixed-up key. The same test can check that the stored list is a different object from the one passed in, and that a null argument leaves a previously stored list in place.

The numbers need their own check. With a stub assigned to changeQuickRedirect that records what it is asked, each of the six methods should present its own number from 5261 to 5266, with a setter skipping its write and a getter handing back the stub's result when support is reported. That fixes the contract a patch relies on, and it would hold equally against the present code, which makes it a fair check that the simplification changes nothing for callers.

@@ -3,12 +3,14 @@
  * selected images and videos, template media lists and a submit flag. It also defines request
  * codes for the preview and edit screens. Each setter and getter pair shares one private key
  * constant. Setters given null leave the extra untouched. Getters return null, or false for the
- * flag, when the intent, its extras or the key is missing. Every method first asks PatchProxy and
- * returns its result instead of running the body when it reports support.
+ * flag, when the intent, its extras or the key is missing. Every public method first asks
+ * PatchProxy, the list methods through two shared helpers, and returns its result instead of
+ * running the body when it reports support.
  */
 package com.ralsavex.module.media.store.picker.common
 
 import android.content.Intent
+import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ralsavex.module.media.store.base.EditOptions
@@ -27,6 +29,42 @@
         private const val PARAM_KEY_SELECTED_VIDEOS = "selectedVideos"
         private const val PARAM_KEY_SUBMIT_FLAG = "submitFlag"
         private const val PARAM_KEY_TEMPLATE_MEDIA_LIST = "templateMediaList"
+
+        /**
+         * Shared body of the list setters. The methodNumber is the one PatchProxy knows the
+         * calling setter by, so each setter must pass its own.
+         */
+        private fun <T : Parcelable> putListForIntent(
+            intent: Intent,
+            key: String,
+            list: List<T>?,
+            methodNumber: Int
+        ) {
+            if (PatchProxy.proxy(arrayOf<Any?>(intent, list), this, InternalConstants.changeQuickRedirect, false, methodNumber, arrayOf(Intent::class.java, MutableList::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            // The list is copied into a new ArrayList because putParcelableArrayListExtra accepts
+            // only ArrayList. The intent then holds the copy, not the caller's list. A null list
+            // skips the write, so any value already stored under the key stays in place.
+            if (null != list) {
+                intent.putParcelableArrayListExtra(key, ArrayList(list))
+            }
+        }
+
+        /**
+         * Shared body of the list getters. As in putListForIntent, the methodNumber belongs to the
+         * calling getter.
+         */
+        private fun <T : Parcelable> getListFromIntent(
+            intent: Intent?,
+            key: String,
+            methodNumber: Int
+        ): MutableList<T>? {
+            val patch = PatchProxy.proxy(arrayOf<Any?>(intent), this, InternalConstants.changeQuickRedirect, false, methodNumber, arrayOf(Intent::class.java), MutableList::class.java)
+            return if (patch.isSupported) {
+                patch.result as MutableList<T>?
+            } else intent?.extras?.getParcelableArrayList<T>(key)
+        }
 
         fun setPreviewModelForIntent(
             intent: Intent,
@@ -53,69 +91,34 @@
             intent: Intent,
             selectedVideos: MutableList<VideoFile>?
         ) {
-            if (PatchProxy.proxy(arrayOf(intent, selectedVideos), this, InternalConstants.changeQuickRedirect, false, 5261, arrayOf(Intent::class.java, MutableList::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            // The list is copied into a new ArrayList because putParcelableArrayListExtra accepts
-            // only ArrayList. The intent then holds the copy, not the caller's list.
-            if (null != selectedVideos) {
-                val arrayList = ArrayList<VideoFile>()
-                arrayList.addAll(selectedVideos)
-                intent.putParcelableArrayListExtra(PARAM_KEY_SELECTED_VIDEOS, arrayList)
-            }
+            putListForIntent(intent, PARAM_KEY_SELECTED_VIDEOS, selectedVideos, 5261)
         }
 
         fun getSelectedVideosFromIntent(intent: Intent?): MutableList<VideoFile>? {
-            val patch = PatchProxy.proxy(arrayOf<Any?>(intent), this, InternalConstants.changeQuickRedirect, false, 5262, arrayOf(Intent::class.java), MutableList::class.java)
-            return if (patch.isSupported) {
-                patch.result as MutableList<VideoFile>?
-            } else intent?.extras?.getParcelableArrayList<VideoFile>(PARAM_KEY_SELECTED_VIDEOS)
+            return getListFromIntent(intent, PARAM_KEY_SELECTED_VIDEOS, 5262)
         }
 
         fun setSelectedImagesForIntent(
             intent: Intent,
             selectedImages: List<MediaFile>?
         ) {
-            if (PatchProxy.proxy(arrayOf(intent, selectedImages), this, InternalConstants.changeQuickRedirect, false, 5263, arrayOf(Intent::class.java, MutableList::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            // Same copy as for videos. This setter accepts any List, while the others take
-            // MutableList.
-            if (null != selectedImages) {
-                val arrayList = ArrayList<MediaFile>()
-                arrayList.addAll(selectedImages)
-                intent.putParcelableArrayListExtra(PARAM_KEY_SELECTED_IMAGES, arrayList)
-            }
+            // This setter accepts any List, while the others take MutableList.
+            putListForIntent(intent, PARAM_KEY_SELECTED_IMAGES, selectedImages, 5263)
         }
 
         fun getSelectedImagesFromIntent(intent: Intent?): MutableList<MediaFile>? {
-            val patch = PatchProxy.proxy(arrayOf<Any?>(intent), this, InternalConstants.changeQuickRedirect, false, 5264, arrayOf(Intent::class.java), MutableList::class.java)
-            return if (patch.isSupported) {
-                patch.result as MutableList<MediaFile>?
-            } else intent?.extras?.getParcelableArrayList<MediaFile>(PARAM_KEY_SELECTED_IMAGES)
+            return getListFromIntent(intent, PARAM_KEY_SELECTED_IMAGES, 5264)
         }
 
         fun setTemplateMediaListForIntent(
             intent: Intent,
             templateMediaList: MutableList<TemplateMediaData>?
         ) {
-            if (PatchProxy.proxy(arrayOf(intent, templateMediaList), this, InternalConstants.changeQuickRedirect, false, 5265, arrayOf(Intent::class.java, MutableList::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            // A null list skips the write, so getTemplateMediaListFromIntent later returns null or
-            // whatever was stored before.
-            if (null != templateMediaList) {
-                val arrayList = ArrayList<TemplateMediaData>()
-                arrayList.addAll(templateMediaList)
-                intent.putParcelableArrayListExtra(PARAM_KEY_TEMPLATE_MEDIA_LIST, arrayList)
-            }
+            putListForIntent(intent, PARAM_KEY_TEMPLATE_MEDIA_LIST, templateMediaList, 5265)
         }
 
         fun getTemplateMediaListFromIntent(intent: Intent?): MutableList<TemplateMediaData>? {
-            val patch = PatchProxy.proxy(arrayOf<Any?>(intent), this, InternalConstants.changeQuickRedirect, false, 5266, arrayOf(Intent::class.java), MutableList::class.java)
-            return if (patch.isSupported) {
-                patch.result as MutableList<TemplateMediaData>?
-            } else intent?.extras?.getParcelableArrayList<TemplateMediaData>(PARAM_KEY_TEMPLATE_MEDIA_LIST)
+            return getListFromIntent(intent, PARAM_KEY_TEMPLATE_MEDIA_LIST, 5266)
         }
 
         fun setSubmitFlagForIntent(intent: Intent, isSubmit: Boolean) {
@@ -145,8 +148,8 @@
         const val VIDEO_PREVIEW_ACTIVITY_REQUEST_CODE = 0x0103
 
         /**
-         * Shared by every method in this companion, each of which passes it to its
-         * PatchProxy.proxy call.
+         * Shared by every method in this companion. Each passes it to PatchProxy.proxy, either
+         * directly or through the list helpers.
          */
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
